Rebuilding an UnStableCallInfo from a Parcel, and cloning one, costs more than three strings should. Both first make an empty record full of nulls and then fill it in afterwards, so every field is written several times before the object is usable. Call state records travel as intent extras whenever an unstable chat call changes state, so this is the path the class exists for. Rebuilding and copying should set each field once. The parcel layout, null handling, public constructor, accessors and the values callers get back must all stay exactly as they are.

This class has one real job: carry a JID, a state and an unStableChatID through a Parcel and hand them back on the other side. GroupPreviewActivity pulls such a record out of an intent with getParcelableExtra, and AsimCoreService creates new ones as calls progress, so the rebuild in CREATOR is the closest thing the class has to a hot path. It is worth making that path do only the work it needs.

At present createFromParcel calls the three-argument constructor with three nulls and then assigns JID, state and unStableChatID from successive readString calls. The fields also have explicit null initialisers, which run before the constructor body. So each field is set to null by its initialiser, set to null again by the constructor, and only then given its value. That is nine field stores for three strings, and six of them write a null that is about to be overwritten or is already there by default.

There is a second, smaller cost. CREATOR is an anonymous class, and it assigns the private fields of the outer class directly. Depending on the toolchain's language level, such access is commonly routed through small accessor methods, so the three late assignments may well be three extra calls too. If the reads happen inside UnStableCallInfo itself, that question disappears. It also means whatever CREATOR calls should be package-private and not private, or the same indirection could come back for the constructor call.

The clone method repeats the pattern. It makes a record of nulls and then pushes the three values in through setJID, setState and setUnStableChatID. The public constructor already accepts exactly those three values in that order, so passing them directly gives the same object with no placeholder stage and no setter calls. The setters stay, since they are public and other code may use them.

For the rebuild I want a constructor that takes the Parcel and reads the three strings straight into the fields. The alternative is to pass three readString calls as arguments to the existing constructor. Java evaluates arguments left to right, so that would be correct and about as cheap, but the field names vanish and the parcel order then hangs silently on the parameter order, with three parameters of the same type. Someone reordering parameters later could swap the state and the chat ID without any complaint from the compiler. Named assignments next to each other can be checked against writeToParcel at a glance.

The initialisers should go at the same time, otherwise each construction still writes three pointless nulls. That is safe because both constructors assign all three fields, and in any case an unassigned reference field defaults to null. Since that is now a rule of the class, I put a short comment on the fields. The unStableChatID declaration currently sits below the public constructor, away from the other two, so I move it up beside them; the comment then covers all three.

Take a parcel holding "u1", "callstate_calling" and "c7". Today the rebuilt object goes through null, null, null twice, and then ends with JID "u1", state "callstate_calling" and unStableChatID "c7". With the new constructor the first readString gives "u1" to JID, the second gives "callstate_calling" to state and the third gives "c7" to unStableChatID, and that is all that happens: three stores in place of nine, with the same result. Cloning that record returns a distinct object with the same three strings, as it does now.

Null values need to keep working. UnStableInCallScreen checks for a null state, so that is a case the program cares about. A record written as "u1", null, "c7" is read back by readString as "u1", null and "c7" under both versions, because nothing here inspects or replaces the strings. I deliberately do not add any shortcut for common states, such as a numeric code in the parcel: it would alter the layout for a few bytes, and the state can probably be any text the service passes in.

Two comments become wrong and have to follow. The note on writeToParcel points to createFromParcel as the place whose read order must match, and that order now lives in the Parcel constructor. The note on clone says it goes through the setters, which is no longer the case. The ordering rule itself matters as much as before, so I repeat the pointer on the reading side, where a new field would also have to be added.

The saving per object is small, a few stores and calls, and the runtime may already remove some of it, so I would not promise a visible difference on its own. The path does simply become shorter and easier to read at no cost to callers. A test should write a record with three different strings, rewind the parcel and check each getter, so that any swap shows up. It should repeat that with a null state, and check that changing a clone through setState leaves the source record untouched.

@@ -9,8 +9,11 @@
 
 public class UnStableCallInfo implements Parcelable{
 
-    private String JID = null;
-    private String state = null;
+    // Every constructor assigns all three fields, so none of them has an initialiser that would
+    // only write a null first. A new constructor has to assign them all as well.
+    private String JID;
+    private String state;
+    private String unStableChatID;
 
     public UnStableCallInfo(String jID, String state , String unStableChatID) {
         JID = jID;
@@ -18,7 +21,18 @@
         this.unStableChatID = unStableChatID;
     }
 
-    private String unStableChatID = null;
+    /**
+     * Rebuilds a record straight from a parcel, so that each field is written only once. The read
+     * order must match the write order in writeToParcel.
+     *
+     * Package-private rather than private, so that CREATOR, which is a class of its own, can call
+     * it directly.
+     */
+    UnStableCallInfo(Parcel source) {
+        JID = source.readString();
+        state = source.readString();
+        unStableChatID = source.readString();
+    }
 
     public String getJID() {
         return JID;
@@ -48,9 +62,9 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel, so a new field goes at the
-     * same position in both. Null strings are allowed, because Parcel writes and reads them back
-     * as null.
+     * The write order must match the read order in the constructor that takes a Parcel, so a new
+     * field goes at the same position in both. Null strings are allowed, because Parcel writes and
+     * reads them back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,13 +77,7 @@
 
         @Override
         public UnStableCallInfo createFromParcel(Parcel source) {
-            UnStableCallInfo unstableCallInfo = new UnStableCallInfo(null, null, null);
-
-            unstableCallInfo.JID = source.readString();
-            unstableCallInfo.state = source.readString();
-            unstableCallInfo.unStableChatID = source.readString();
-
-            return unstableCallInfo;
+            return new UnStableCallInfo(source);
         }
 
         @Override
@@ -80,16 +88,13 @@
     };
 
     /**
-     * Builds a new instance through the setters instead of calling super.clone, so the class needs
-     * no Cloneable. The copy shares the same immutable strings.
+     * Builds a new instance through the public constructor instead of calling super.clone, so the
+     * class needs no Cloneable and each field is written only once. The copy shares the same
+     * immutable strings.
      */
     @Override
     public  UnStableCallInfo clone() {
-        UnStableCallInfo unStableCallInfo = new UnStableCallInfo(null,null,null);
-        unStableCallInfo.setJID( JID);
-        unStableCallInfo.setState(state);
-        unStableCallInfo.setUnStableChatID(unStableChatID);
-        return unStableCallInfo;
+        return new UnStableCallInfo(JID, state, unStableChatID);
     }
 
 }
